When the single-medal share screen is opened without usable medal data in its response extra, setup stops partway. The medal name stays unset even if it was passed, and the QR code never appears, with nothing to show why. The screen should still show the name and the QR code in that case, without medal image or reason text. Screens opened with a proper medal must look as they do now.

The block that fills the medal views casts the response extra straight to MedalLevelInfo and then reads levelInfo.subResId. If the extra is absent, getSerializableExtra returns null, the cast passes, and the field read throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws. The comment there says where the null case ends up: in the catch, with the QR code never set. The image line also comes before medalNameView.setText(nameValue), so a perfectly good name extra is lost as well.

Take an intent with name "Gold Saver" and no response. At present levelInfo is null, the read of subResId throws, the name is not set and the qrCodeView line is never reached. With the new lines levelInfo is still null, but showMedal sets "Gold Saver" first, makes the image and reason views invisible and returns, so control goes on to the QR code. With a String as response, the present cast throws a ClassCastException; the instanceof check turns that into the same null and the same outcome.

I considered closing the screen with a toast when the medal is missing. That would discard a name and a QR code that are both still usable, and it would take the share screen away over one absent extra. Moving the QR line above the medal block would rescue the QR code only, and the name would still depend on the medal. Checking the type and leaving out just the two views that need the medal deals with the cause. I choose INVISIBLE rather than GONE so that those views keep their space and the rest of the page does not shift; it also hides any placeholder the layout may hold, which would otherwise pass for a real medal.

The filling moves into a small private method beside shareToPlatform, which keeps onCreate from growing another branch. For a valid MedalLevelInfo the same three values go to the same three views, only with the name set first, and the order makes no visible difference. A missing name still passes null to setText, as it does today. MedalWallDetailActivity opens this screen by building an intent for this class; it probably always supplies the medal, so it should see no change, though its extras are worth checking. The comment about the exception becomes false and has to be rewritten along with the code.

A test should start the activity three ways: with a valid medal, with no response, and with a response of the wrong type. The first should show the image, reason and name as before. The other two should show the passed name, report INVISIBLE for the image and reason views, and get as far as setting the QR bitmap. What the QR helper does with an empty stored string is a separate question that I leave alone.

@@ -160,15 +160,13 @@
                 }
             });
             if (getIntent() != null) {
-                // The response extra must be a MedalLevelInfo: its subResId sets the medal image
-                // and its medalContent sets the reason text, while the separate name extra sets
-                // the title. If the extra is absent, levelInfo is null and the exception from
-                // reading it lands in the catch, so the QR code is never set.
-                MedalLevelInfo levelInfo = (MedalLevelInfo) getIntent().getSerializableExtra("response");
+                // The response extra should be a MedalLevelInfo, while the separate name extra
+                // sets the title. If response is absent or of another type, levelInfo is null and
+                // showMedal leaves the medal details out, so the QR code below is still set.
+                Object response = getIntent().getSerializableExtra("response");
+                MedalLevelInfo levelInfo = response instanceof MedalLevelInfo ? (MedalLevelInfo) response : null;
                 String nameValue = getIntent().getStringExtra("name");
-                medalImageView.setImageResource(levelInfo.subResId);
-                medalReasonView.setText(levelInfo.medalContent);
-                medalNameView.setText(nameValue);
+                showMedal(levelInfo, nameValue);
             }
             // 设置二维码图片
             qrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(com.jess.arms.utils.DataHelper.getStringOrDefault(this, "qrcode", ""), com.jess.arms.utils.ArmsUtils.dip2px(this, 200), com.jess.arms.utils.ArmsUtils.dip2px(this, 200)));
@@ -176,6 +174,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the medal views: subResId sets the medal image and medalContent the reason text.
+     * Without a medal only the name is shown. The image and reason views are then made invisible
+     * but keep their space, so no layout placeholder ends up in the shared screenshot.
+     */
+    private void showMedal(MedalLevelInfo levelInfo, String nameValue) {
+        medalNameView.setText(nameValue);
+        if (levelInfo == null) {
+            medalImageView.setVisibility(View.INVISIBLE);
+            medalReasonView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medalImageView.setImageResource(levelInfo.subResId);
+        medalReasonView.setText(levelInfo.medalContent);
     }
 
     /**
